In the user center menu, a quick double tap on an entry, or quick taps on two entries, can open two dialogs stacked on each other, which the player must close one by one. Rapid repeat taps should open only one dialog. Taps on the header or the filler cell must not block a real tap.

The click handler goes straight into `when (itemData.code)`, and a matching branch creates and shows a new dialog at once. For `accountInfoType` that is `AccountInfoDialog().show(fragmentManager, "javaClass")`. Nothing remembers that a tap has just been handled. A dialog shown this way normally appears a moment later, so the grid can still receive a second tap before the new window covers it. Two taps on account info at 10000 ms and 10120 ms therefore create two `AccountInfoDialog` instances.

I want to keep the time of the last accepted tap and ignore any tap that comes less than 500 ms after it. Looking up an open dialog by tag is the other obvious route, but the tag is the literal "javaClass", which says nothing about the entry, and a fragment that is still being shown may not be found yet. One shared time is better than one per entry, because quick taps on two different entries stack dialogs just as well. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it.

With the new check, the tap at 10000 ms passes and is recorded. The tap at 10120 ms is only 120 ms later, so it returns early. A tap at 10500 ms passes again, because the comparison is strictly less than the interval. An ignored tap does not move the recorded time, so continuous tapping cannot lock the menu. The stored time has to start at minus one interval. If it started at 0, a first tap at a clock value of 100 ms would be dropped, which could happen under a test clock that starts near zero.

The header and padding codes open nothing, so they must return before the time is recorded; otherwise a stray tap on the filler cell would swallow a real tap right after it. A test should pin down four cases: two fast taps give one dialog, two taps 500 ms apart both count, the first tap counts at a low clock value, and a padding tap followed at once by account info still opens the dialog. Any existing test that taps two entries without advancing the clock would now get only the first dialog, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obrelin.model.center.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,15 @@
      */
     private var balance = 0
     /**
+     * Shortest time in milliseconds between two taps that may each open a dialog.
+     */
+    private val entryClickInterval = 500L
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval below zero so that the first
+     * tap is always accepted.
+     */
+    private var lastEntryClickTime = -entryClickInterval
+    /**
      * Set to true by disableRealName at the start of initView, before anything reads it, so the
      * order entry check and the balance insertion check both see the value already set.
      */
@@ -196,7 +206,16 @@
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : LYBaseHolder.OnItemClickListener<CenterCommonModel> {
             override fun onItemClick(holder: LYBaseHolder?, position: Int, itemData: CenterCommonModel) {
-                // Codes with no branch here, such as the header and padding, ignore taps.
+                // The header and padding open nothing, so they must not delay a real tap.
+                if (itemData.code == headerType || itemData.code == paddingType) {
+                    return
+                }
+                // A second tap can arrive before the first dialog covers the menu.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastEntryClickTime < entryClickInterval) {
+                    return
+                }
+                lastEntryClickTime = now
                 when (itemData.code) {
                     accountInfoType -> {
                         AccountInfoDialog().show(fragmentManager, "javaClass")
